Every periodic wallpaper check hashes the whole saved restore picture before it looks at the wallpaper, even when neither has changed. While the guard is idle that is constant storage and CPU work, and it grows with the size of the picture.

An idle check should not read a picture that is already verified and looks untouched. A missing or visibly replaced picture must still pause the guard at the next check, and a changed wallpaper must still never be acted on without a full verification. Silent corruption may surface later than today, but within roughly fifteen minutes.

The cost sits at the top of the try block in checkWallpaper. After checkCanSetWallpaper(false) it calls verifyBaseline() unconditionally, then asks getCurrentObservation() for the current state, and returns if that equals "last". Returning there is the normal outcome, because a wallpaper changes rarely. So the most expensive step probably runs thousands of times a day to protect a decision that is almost always "do nothing".

The step is expensive because verifyBaseline() runs sha256(file) over the whole baseline file on every call, whatever the stored "snapshot-hash" says. When the observation is only an id string such as "id:41", hashing the picture is probably nearly all the work of the check. The periodic check runs every 8 seconds, so this adds up on a device that is otherwise idle.

Take a picture of 5,242,880 bytes, last modified at 1700000000000, with "id:41" both as the observation and in "last". Under the present lines each check hashes all 5,242,880 bytes, compares the two ids and returns. Over fifteen minutes that is about 112 checks and some 560 MB of reading, with no effect on any outcome. Under the new lines the first check hashes the file once and remembers "5242880:1700000000000:" followed by the stored hash. The checks after it build the same string from file metadata and preferences, find it equal, and read none of the picture.

The simplest alternative is to move verifyBaseline() below the comparison with "last". That removes the cost, but a deleted picture would then go unnoticed until the wallpaper next changes. That is the worst moment to learn of it, because the restore is needed right then. The comment beside the call says that a missing or altered file should pause the guard through handleFailure, and I want to keep that prompt wherever it is cheap to do so.

So I split the question in two. On every check, isBaselineRecentlyVerified() compares the file's length, modification time and stored hash with what the last successful verification saw. If anything differs, verifyBaseline() runs before the observation, exactly where it runs now. If everything matches, the check goes straight to the observation.

A match on metadata is good enough for doing nothing, but I do not want it to justify a restore. Once the observation differs from "last" and this check has not yet hashed the file, verifyBaseline() runs before the tamper window is touched and before any later decision. Suppose the wallpaper moves from "id:41" to "id:42" while the remembered string still matches. The present lines hash first and observe second; the new ones observe first and hash second. Both read the picture once, and both stop at the same exception if it is damaged. The local verifiedNow prevents hashing twice in one check.

The gap that remains is content that changes while length and modification time stay the same, for instance through a storage fault. Today the next check catches it. To keep that from lasting indefinitely on a quiet device, a successful verification counts for at most fifteen minutes, measured with elapsedRealtime, the clock checkWallpaper already uses for its 60-second window. After that the next check hashes again. Compared with one pass every 8 seconds that is negligible, and the user still learns of the damage while there is time to pick another picture.

A missing file needs no separate branch. length() and lastModified() both return 0 for it, so the string starts with "0:0:" and cannot equal one remembered for the real picture. The check then falls through to verifyBaseline(), whose isFile() test throws the same message as now. A newly saved picture is covered in the same way, since its modification time or its stored hash will differ, so the code that saves a baseline does not have to reset anything.

What exactly gets remembered needs care. Length and modification time are read before sha256(file), so a file replaced during hashing leaves behind the older values, and the next check verifies again. The hash part is raw and not snapshot: for an older install with no stored hash, snapshot is empty, while the preference has just been set to raw. Remembering the empty value would cost one pointless extra pass.

verifyBaseline() clears verifiedBaseline on entry and sets it only at the end, so a failed verification never leaves an earlier success standing. The method itself stays a complete check with the same signature and exceptions. That matters because WebActionTask also calls it directly, and it should keep getting a real verification. That call may come from another thread, so both new fields are volatile, and the time is written before the string that makes it meaningful.

One ordering difference is worth admitting. If the picture is damaged without a metadata change and reading the wallpaper also fails in the same check, the failure reported is now the observation's and not the picture's. Both reach the same catch block and handleFailure, so only the reason text can differ, and I accept that.

Tests should pin down that two idle checks in a row hash the picture once, and that deleting the file, changing its length or touching its modification time triggers verification on the next check. Another case should corrupt a byte, put the old modification time back and change the observation, then expect a failure and no queued restore. The same corruption without a wallpaper change should fail once fifteen minutes of elapsed time have passed. A last case starts without "snapshot-hash" and expects the second idle check to skip hashing.

@@ -7,7 +7,9 @@
  * watched by pixel fingerprint). Each path writes the baseline file plus the "baseline",
  * "snapshot-hash", "last" and "observation-mode" keys in the "wallpaper-guard" preferences, which
  * checkWallpaper later reads. checkWallpaper compares each observation against them and queues a
- * restore, and any error goes to handleFailure, which turns the guard off.
+ * restore, and any error goes to handleFailure, which turns the guard off. The baseline file is
+ * hashed in full before a changed wallpaper is acted on; while nothing changes, its size and
+ * modification time stand in for the hash between occasional full checks.
  */
 package com.garnolio.guard;
 
@@ -61,6 +63,22 @@
      * not clear it.
      */
     public boolean scheduled;
+
+    /**
+     * Longest time a successful verifyBaseline is relied on while the wallpaper stays unchanged.
+     * The periodic check runs every 8 seconds, so hashing the whole file each time is wasteful;
+     * this limit still brings silent corruption to light on a quiet device.
+     */
+    public static final long BASELINE_RECHECK_MILLIS = 15 * 60_000L;
+    /**
+     * Size, modification time and hash of the baseline file as seen by the last successful
+     * verifyBaseline, in the form built by describeBaseline; null when there is none.
+     */
+    public volatile String verifiedBaseline;
+    /**
+     * When verifiedBaseline was recorded, in elapsedRealtime milliseconds.
+     */
+    public volatile long verifiedBaselineTime;
 
     /**
      * Start of the current 60-second tamper-counting window, in elapsedRealtime milliseconds; 0
@@ -262,7 +280,9 @@
      * Runs the check only when the guard is enabled, authorized and enabled in the engine config;
      * a config that cannot be read counts as disabled. An unchanged observation ends the check. A
      * changed one counts toward the tamper window, and if it equals the baseline it is accepted as
-     * "last"; otherwise a restore is queued at most once every 5 seconds.
+     * "last"; otherwise a restore is queued at most once every 5 seconds. The baseline file is
+     * always hashed before a changed observation is handled, but an unchanged one skips the hash
+     * while the file still looks as it did when last verified.
      */
     public synchronized void checkWallpaper() {
         if (!getPrefs(context).getBoolean("enabled", false) || !isAuthorized(context)) return;
@@ -271,11 +291,15 @@
         if (!serviceEnabled) return;
         try {
             checkCanSetWallpaper(false);
-            // Runs before the observation so that a missing or altered baseline file pauses the
-            // guard through handleFailure instead of restoring a bad image.
-            verifyBaseline();
+            // Runs before the observation so that a missing or visibly altered baseline file
+            // pauses the guard through handleFailure even while the wallpaper is unchanged.
+            boolean verifiedNow = !isBaselineRecentlyVerified();
+            if (verifiedNow) verifyBaseline();
             String current = getCurrentObservation();
             if (current.equals(getPrefs(context).getString("last", ""))) return;
+            // Matching metadata is enough to do nothing, but not to restore: the bytes are hashed
+            // before a change is acted on, unless this check has already done so.
+            if (!verifiedNow) verifyBaseline();
             long now = android.os.SystemClock.elapsedRealtime();
             // A 60-second window counts changes. For example, changes at 0 s, 20 s and 40 s reach
             // a count of 3, which blames the current foreground app unless it is this app; a
@@ -394,10 +418,17 @@
     /**
      * Confirms that the baseline file exists and that its bytes match "snapshot-hash". When no
      * snapshot hash is stored, it accepts the file only if its pixel fingerprint matches
-     * "baseline", and then records the raw hash so later calls use the byte check.
+     * "baseline", and then records the raw hash so later calls use the byte check. Every call
+     * hashes the whole file; a success is remembered for isBaselineRecentlyVerified.
      */
     public void verifyBaseline() throws IOException, NoSuchAlgorithmException {
+        // Cleared first, so a failed verification never leaves an earlier success standing.
+        verifiedBaseline = null;
         File file = getBaselineFile();
+        // Read before hashing: if the file is replaced meanwhile, these values no longer match it
+        // and the next check verifies again.
+        long length = file.length();
+        long modified = file.lastModified();
         if (!file.isFile()) throw new IOException("恢复图片缺失，已暂停；不会用未知的新壁纸覆盖基线，请重新选择图片");
         String snapshot = getPrefs(context).getString("snapshot-hash", "");
         String raw = sha256(file);
@@ -411,6 +442,30 @@
             }
             getPrefs(context).edit().putString("snapshot-hash", raw).apply();
         }
+        verifiedBaselineTime = android.os.SystemClock.elapsedRealtime();
+        verifiedBaseline = describeBaseline(length, modified, raw);
+    }
+
+    /**
+     * Tells, without reading the file's contents, whether the baseline still looks the way it did
+     * when verifyBaseline last succeeded, no longer than BASELINE_RECHECK_MILLIS ago. A missing
+     * file reports size and time 0 and so never matches.
+     */
+    public boolean isBaselineRecentlyVerified() {
+        String verified = verifiedBaseline;
+        if (verified == null) return false;
+        long age = android.os.SystemClock.elapsedRealtime() - verifiedBaselineTime;
+        if (age >= BASELINE_RECHECK_MILLIS) return false;
+        File file = getBaselineFile();
+        String snapshot = getPrefs(context).getString("snapshot-hash", "");
+        return verified.equals(describeBaseline(file.length(), file.lastModified(), snapshot));
+    }
+
+    /**
+     * Includes the stored hash, so saving a new baseline also ends reliance on the old check.
+     */
+    public static String describeBaseline(long length, long modified, String hash) {
+        return length + ":" + modified + ":" + hash;
     }
 
     public File getBaselineFile() {
